The exit checker starts a new thread on every release that empties the tracked list. Each thread sleeps for the whole session timeout and cannot be cancelled, so quick release/track cycles leave several of them waiting, and each threadcan keep the process alive. A listener that throws also goes unreported. With a zero timeout, track and release in the same millisecond can mean the exit is never reported.

Wanted: one reusable background timer. Renewed activity should cancel any pending exit check, and the exit listener should fire at most once per idle period.

Today `release` starts a fresh `Thread(this)` whenever removing an object leaves `activeObjects` empty. That thread reads `SessionState.getInstance().sessionTimeoutSeconds`, sleeps `timeout * 1000` milliseconds, and then decides whether the session has ended. It does this by comparing `System.currentTimeMillis() - lastActivityTime` with the timeout, once before taking the lock and once inside it. `track` only stamps `lastActivityTime` and adds the object to the list. It has no way to stop a thread that is already sleeping, so stale threads are not cancelled. They are simply left to wake up and find out they are stale.

That design has a cost. Every idle transition costs a full thread that sits blocked for the entire timeout. If the app goes to the background and comes back a few times within one timeout window, several of these threads are alive at once. Each is a plain non-daemon thread, so on a JVM it probably also delays process exit until it finishes sleeping. The `timeoutSeconds` field is written by the thread but never used for anything. The `InterruptedException` handler reports an interrupt as an error, even though nothing ever interrupts these threads on purpose.

The timestamp check also has an edge case. With a session timeout of 0, the thread sleeps 0 ms and then requires `now - lastActivityTime > 0`. If `track` and `release` happen in the same millisecond and the thread starts immediately, the difference is 0, the strict comparison fails, and the listener is never called for that idle period. The multiplication is also done in `int`. That only matters for absurd timeouts, but it is easy to avoid.

A worked example with a 10 second timeout shows the present behaviour. Object A is released at t=0, so thread one sleeps until t=10. A is tracked again at t=2, setting `lastActivityTime` to 2, and released at t=3, so thread two sleeps until t=13. At t=10 thread one computes 10 − 2 = 8 seconds, which is not over 10, and returns. At t=13 thread two computes 11 seconds and fires. The result is right, but two threads were needed, and the first one did nothing useful for ten seconds.

What I want instead is a single scheduler owned by the checker: `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory` that makes one named daemon thread. A release that empties the list schedules one check after `timeout * 1000L` milliseconds and keeps the `ScheduledFuture`. `track` cancels that future. The thread is reused across idle periods, and at most one check is ever pending.

Cancellation alone is not enough, because `cancel(false)` cannot stop a task that the scheduler has already started. So I add a generation counter, `checkGeneration`. It is bumped every time a pending check is invalidated, and each scheduled task captures the value it was created under. When the task runs, it takes the lock and gives up if the generation has moved on or if `activeObjects` is not empty. Renewed activity then always wins, whatever the timing between `track` and the scheduler thread. When the task does decide to fire, it bumps the generation itself. A second task from the same idle period can then never notify twice.

With the generation check in place, the wall-clock comparison becomes redundant. I drop it together with `lastActivityTime`, which is private and would otherwise only be written. This also removes the zero-timeout problem. A delay of 0 simply runs the task at once, and if nothing was tracked in between, the generation still matches and the listener fires. It also removes any dependence on `currentTimeMillis` jumping, since the scheduler measures delays on its own monotonic clock.

I considered keeping the sleeping thread and storing it so that `track` could `interrupt()` it. That would still create a new thread per idle period, and interrupts would turn the `InterruptedException` branch into normal control flow instead of an error. I also considered `java.util.Timer`, but a cancelled `TimerTask` cannot be reused, and a listener that throws kills the timer thread for good. The scheduled executor avoids both problems, and it is standard library.

The executor has its own trap: an exception thrown inside a scheduled task is captured in the future and silently dropped. Today a throwing listener at least reaches the default uncaught-exception handler of its throwaway thread. To keep failures visible, the listener call is wrapped so that a `RuntimeException` goes through `ErrorReporter.reportException("ActivityExitChecker", e)` and `printStackTrace()`. That matches how the class already reports problems, and the import stays in use. The listener still runs on the background thread and outside the lock, as before, so a listener that calls back into `track` or `isIdle` cannot deadlock.

The class keeps `implements Runnable`, and `run()` stays public. It now performs an immediate exit check against the current generation, so anything that still calls it directly gets a sensible answer rather than a second timer. `timeoutSeconds` is now recorded when the check is scheduled, inside the lock, which is where the timeout is actually read. The callers only use the constructor, `track`, `release` and `isIdle`. Those keep their signatures and their meaning: identity-based tracking, the empty-list test, and an exit reported one timeout after the list goes empty.

Under the new scheme the same example runs like this. The release at t=0 schedules generation 2 for t=10. The track at t=2 cancels it and moves the counter on. The release at t=3 schedules a new generation for t=13, and at t=13 that task finds the list empty and the generation unchanged, so it fires once. Only one scheduler thread exists the whole time.

A test should pin down several things. First, a release followed by a track within the timeout never calls the listener. Second, a release/track/release sequence calls it exactly once, one timeout after the last release. Third, with a timeout of 0 it fires even when track and release happen back to back. Fourth, releasing one of two tracked objects schedules nothing. Finally, a listener that throws is reported, and later idle periods still fire on the same scheduler.

@@ -4,9 +4,15 @@
 import io.draveza.service.main.interfaces.Callback;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 사용자의 화면 활성화 이벤트를 감지하는 클래스
+ * 타임아웃 판정은 하나의 데몬 스케줄러 스레드에서 수행되며, 새로운 활성화가 있으면 대기중인 판정은 취소된다.
  *
  */
 public class ActivityExitChecker implements Runnable, SdkInterface {
@@ -19,8 +25,22 @@
 	/** 활성화 모니터링 타임 아웃 시간(설정된 타임아웃 시간내에 이벤트가 없을 경우 타임아웃 분기 처리) */
 	private int timeoutSeconds;
 
-	/** 마지막 액션 이벤트가 종료된 시간(계산용) */
-	private volatile long lastActivityTime;
+	/** 종료 판정을 예약 실행하는 단일 데몬 스레드 스케줄러 */
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "ActivityExitChecker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** 현재 대기중인 종료 판정 작업 (없으면 null) */
+	private ScheduledFuture<?> pendingCheck;
+
+	/** 예약 세대 번호. 예약이 무효화될 때마다 증가하여 이전 판정 작업이 동작하지 않도록 함 */
+	private long checkGeneration;
 
 	public ActivityExitChecker(Callback exitListener)
 	{
@@ -33,7 +53,8 @@
 	 */
 	public synchronized void track(Object obj)
 	{
-		lastActivityTime = System.currentTimeMillis();
+		// Any new activity cancels the pending exit check.
+		cancelPendingCheck();
 
 		boolean objectExist = false;
 		// Objects are compared by identity (==). The same object tracked twice is stored once,
@@ -56,16 +77,46 @@
 	 */
 	public synchronized void release(Object obj)
 	{
-		// A timer thread starts only when this release empties the list. Each such release starts
-		// a new thread, so several threads can be waiting at the same time.
+		// An exit check is scheduled only when this release empties the list. Scheduling replaces
+		// any earlier check, so at most one check is pending at a time.
 		if(activeObjects.remove(obj)) 
 		{
 			if(activeObjects.size() == 0)
 			{
-				Thread thread = new Thread(this);
-				thread.start();
+				scheduleCheck();
 			}
 		}
+	}
+
+	/**
+	 * 대기중인 종료 판정을 무효화 (lock 보유 상태에서 호출)
+	 */
+	private void cancelPendingCheck()
+	{
+		checkGeneration++;
+		if(pendingCheck != null)
+		{
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * 세션 타임아웃 이후에 종료 판정을 예약 (lock 보유 상태에서 호출)
+	 */
+	private void scheduleCheck()
+	{
+		cancelPendingCheck();
+		final long generation = checkGeneration;
+		timeoutSeconds = SessionState.getInstance().sessionTimeoutSeconds;
+		// The delay is in milliseconds. For example, a 10 second timeout waits 10000 ms.
+		pendingCheck = scheduler.schedule(new Runnable() {
+			@Override
+			public void run()
+			{
+				runCheck(generation);
+			}
+		}, timeoutSeconds * 1000L, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized boolean isIdle()
@@ -74,40 +125,43 @@
 		return activeObjects.size() == 0;
 	}
 
+	/**
+	 * 현재 세대 기준으로 즉시 종료 판정을 수행
+	 */
 	@Override
 	public void run() 
 	{
-		try 
+		long generation;
+		synchronized (this) { generation = checkGeneration; }
+		runCheck(generation);
+	}
+
+	private void runCheck(long generation)
+	{
+		synchronized (this) 
 		{
-			int timeout = SessionState.getInstance().sessionTimeoutSeconds;
-			synchronized (this) { timeoutSeconds = timeout; }
-			// The wait is in milliseconds. For example, a 10 second timeout sleeps for 10000 ms.
-			Thread.sleep(timeout * 1000);
-
-			// If track was called during the sleep, less than the timeout has passed. In that case
-			// this thread ends without calling the listener.
-			if(System.currentTimeMillis() - lastActivityTime > timeout * 1000)
+			// A changed generation means track or a later release happened after this check was
+			// scheduled. A non-empty list means some object is active. Either way, no exit.
+			if(generation != checkGeneration || activeObjects.size() != 0)
 			{
-				synchronized (this) 
-				{
-					// A non-empty list means some object became active again, so the session is
-					// not treated as exited.
-					if(activeObjects.size() != 0 || System.currentTimeMillis() - lastActivityTime <= timeout * 1000)
-					{
-						return;
-					}
-				}
-				if(listener != null)
-				{
-					// The listener runs on this background thread, outside the lock.
-					listener.run();
-				}
+				return;
 			}
-		} 
-		catch (InterruptedException e) 
+			// Advance the generation so the same idle period is never reported twice.
+			checkGeneration++;
+			pendingCheck = null;
+		}
+		if(listener != null)
 		{
-			ErrorReporter.reportException("ActivityExitChecker", e);
-			e.printStackTrace();
+			// The listener runs on the scheduler thread, outside the lock.
+			try
+			{
+				listener.run();
+			}
+			catch (RuntimeException e)
+			{
+				ErrorReporter.reportException("ActivityExitChecker", e);
+				e.printStackTrace();
+			}
 		}
 	}
 }
